When the id token from a login carries no user id, the login callback still saves the tokens under that empty id and carries on as if the login had worked, although no user becomes current or logged in. Such a login should reach the listener as a save_token_error, with nothing cleared or stored. An id token that cannot be parsed already gives that error, but its text only says "failed to save token". Both cases should say in the message what was wrong with the id token. The error codes and the get_token_error text must stay as they are.

The weak point is what onResult does once it has a token but no usable user. It reads yid from the id token into str, and the only failure it recognises at that step is an IdTokenException. If parsing succeeds and yid comes out null or empty, execution simply continues. The code clearly expects that this can happen, because it tests TextUtils.isEmpty(str) twice further down, once around clearing the per-user store and once around setCurrentUser and addLoggedInUser.

Those two tests avoid the worst calls but do not treat the situation as a failure. With an empty id, clearUserData, clearUserSession and clearUserSettings still run, and so do saveToken and saveIdToken. Then the current-user step is skipped and the method goes on to the preferences and, as the class comment describes, to notifying the listener and sending shared data. The app is told the login is done while no user is current, and the tokens sit under an id that probably no later lookup will ask for.

The second weakness is the text of the parse error. The catch block calls e.getMessage() and throws the result away, then builds a YJLoginException with the fixed text "failed to save token". That text is misleading on its own, since saving is never attempted at that point. Whoever receives the error has no way to tell a malformed id token from a storage problem.

I want the empty id to be rejected immediately after parsing, before the store is touched. Checking later, for example in an else branch beside setCurrentUser, would be too late: the clearing calls and both saves would already have run for the empty id. Rejecting it early also means the two later isEmpty tests can never be false, so I take them out and leave the calls unconditional. Keeping them would suggest to the next reader that an empty id can still get that far. The lock around clearing the per-user store stays, because it has nothing to do with the id being empty.

For the code I stay with save_token_error. Listeners probably branch on it, and an id token with no user id belongs to the same family as one that cannot be parsed: the tokens were obtained but could not be saved for anyone. A new code would be something every listener has to learn. The distinction goes into the message instead, which is where a person looks, and both texts still begin with "failed to save token".

With this there are three failures that do the same thing: build the exception, call onError if a listener is set, then null the listener and the session. Today the first two spell that out in full, and a third copy would make it easy for one of them to drift. A small private static method that takes the authorizer, the code and the message covers all three. It keeps the present order, so the listener is called before the authorizer is reset, and a missing listener still just means the reset happens. For a null token the code and text remain "get_token_error" and "failed to get token.", including the full stop.

Take an id token that parses but has yid equal to "". Under the present lines str is "", saveToken and saveIdToken are called with "", setCurrentUser is not called, and the method goes on. Under the new lines the listener gets onError with save_token_error and "failed to save token: id token has no user id", the listener and session become null, and the method returns before AccountSecretStore clears or saves anything. A null yid takes the same route, since isEmpty accepts both.

Now take an id token for which the parser throws with the message "bad payload". Today the listener sees "failed to save token"; afterwards it sees "failed to save token: cannot parse id token (bad payload)". An exception message may be null or empty, and joining it blindly would give a text ending in "null", so in that case the parenthesis is left out and the message ends after "id token". I considered attaching the IdTokenException as a cause, but whether YJLoginException accepts one would have to be checked, and the text alone serves the purpose.

A listener that shows the message or compares it word for word would notice the longer text, so that is worth a check among the implementers; comparing the code is unaffected. A yid made only of spaces is not empty to isEmpty and is treated as a user id, exactly as now. A normal id takes the same clearing, saving and current-user calls in the same order as before.

The class comment should name the three failures, since it currently describes only the successful course and the final reset. Tests should pin down that an empty and a null yid each produce one onError with save_token_error and no calls that clear or save, and that both fields on the authorizer are null afterwards. They should also cover the parse failure with and without an exception message, the unchanged null-token error, and an ordinary id that still ends in setCurrentUser and addLoggedInUser.

@@ -3,7 +3,9 @@
  * onResult handles the loaded AuthToken. On success it takes the user id from the authorization
  * result's id token, clears that user's stored data and saves the new tokens. It then marks the
  * user current and logged in, removes three login-prompt preferences, notifies the listener and
- * sends shared data. Every path clears the authorizer's listener and session.
+ * sends shared data. A missing token, an id token that cannot be parsed and an id token without a
+ * user id are each reported to the listener as an error, with nothing cleared or stored. Every
+ * path clears the authorizer's listener and session.
  */
 package haas;
 
@@ -29,13 +31,7 @@
         // A null token means loading failed, so the listener gets a get_token_error and the
         // authorizer state is reset.
         if (authToken2 == null) {
-            YJLoginException exception = new YJLoginException("get_token_error", "failed to get token.");
-            LoginResultListener listener = loginAuthorizer.listener;
-            if (listener != null) {
-                listener.onError(exception);
-            }
-            loginAuthorizer.listener = null;
-            loginAuthorizer.session = null;
+            reportError(loginAuthorizer, "get_token_error", "failed to get token.");
             return;
         }
         AccountSecretStore manager = AccountSecretStore.getInstance();
@@ -46,35 +42,34 @@
         try {
             str = new IdToken(idTokenStr).yid;
         } catch (IdTokenException e) {
-            e.getMessage();
-            YJLoginException exception = new YJLoginException("save_token_error", "failed to save token");
-            LoginResultListener listener = loginAuthorizer.listener;
-            if (listener != null) {
-                listener.onError(exception);
+            String detail = e.getMessage();
+            String message = "failed to save token: cannot parse id token";
+            if (!TextUtils.isEmpty(detail)) {
+                message += " (" + detail + ")";
             }
-            loginAuthorizer.listener = null;
-            loginAuthorizer.session = null;
+            reportError(loginAuthorizer, "save_token_error", message);
+            return;
+        }
+        // Without a user id there is no user to save the tokens for or to log in, so the login
+        // has failed and the stores are left untouched.
+        if (TextUtils.isEmpty(str)) {
+            reportError(loginAuthorizer, "save_token_error", "failed to save token: id token has no user id");
             return;
         }
         Context context = loginAuthorizer.context;
         AccountSecretStore store = AccountSecretStore.getInstance();
         // Every store for this user id is cleared before the new tokens are saved.
         store.clearUserData(context, str);
-        // The per-user store is cleared under the store's lock, and only for a non-empty id.
+        // The per-user store is cleared under the store's lock.
         synchronized (store) {
-            if (!TextUtils.isEmpty(str)) {
-                store.userStore(context, str).clear();
-            }
+            store.userStore(context, str).clear();
         }
         store.clearUserSession(context, str);
         store.clearUserSettings(context, str);
         manager.saveToken(context, str, authToken2);
         manager.saveIdToken(context, str, idTokenStr);
-        // An empty user id still gets its tokens saved but sets no current or logged-in user.
-        if (!TextUtils.isEmpty(str)) {
-            manager.setCurrentUser(context, str);
-            manager.addLoggedInUser(context, str);
-        }
+        manager.setCurrentUser(context, str);
+        manager.addLoggedInUser(context, str);
         LoginPrefs loginPrefs = new LoginPrefs(context);
         // Each removal uses its own editor, and apply writes it asynchronously.
         SharedPreferences.Editor editor = loginPrefs.prefs.edit();
@@ -111,6 +106,16 @@
         loginAuthorizer.listener = null;
     }
 
+    // Reports a failed login to the listener, if there is one, and then resets the authorizer.
+    private static void reportError(LoginAuthorizer loginAuthorizer, String code, String message) {
+        LoginResultListener listener = loginAuthorizer.listener;
+        if (listener != null) {
+            listener.onError(new YJLoginException(code, message));
+        }
+        loginAuthorizer.listener = null;
+        loginAuthorizer.session = null;
+    }
+
     @Override
     public final TaskLoader createLoader(Bundle bundle) {
         Bundle bundle2 = bundle;
